The write loop posts the archives folder on every round, so a short WriteInterval also means listing and posting archive files every few seconds. Operators want an optional setting that posts archives less often, while batches keep flowing at the usual pace and the default stays unchanged.

Today run reads WriteInterval once and falls back to 5000 ms when the value is missing or not an integer. Every round then calls sendBatch for the high buffer, sendBatch for the low buffer and postArchives. postArchives lists the archives folder and posts each file through the transport. The archive cadence is therefore tied to the batch cadence. WriteInterval "5" lists the folder every 5 seconds, even though archives are bulk data that can probably wait much longer. The only way to slow archives down is to slow the live batches too.

I want a separate, optional ArchiveInterval property in seconds. It is read the same way WriteInterval is, from SPPCommParser's communication properties, and it defaults to 0. The loop keeps the time of the last successful archive pass and calls postArchives only when at least archiveInt milliseconds have passed. I prefer this to counting rounds: an interval in seconds means the same thing whatever WriteInterval is. It also sits naturally beside the existing setting. A missing property just leaves the default and logs nothing. A non-integer value logs a message and keeps the default, as WriteInterval does.

lastArchivePost starts at 0, so the first round always posts, and the default of 0 keeps the current behaviour exactly. A negative value also compares as always due, so it behaves like 0. The timestamp is updated only after postArchives returns. If the transport throws a CommunicationException partway through, the next round after reconnection tries the archives again without waiting out the interval. The other catch path still moves on to the sleep, as before, and a high batch failure still skips the archives for that round. The header comment and the class comment both say archives go every round, so I correct both.

For example, take WriteInterval "10" with no ArchiveInterval. Archives are posted every 10 s, as now. With ArchiveInterval "60", batches still go every 10 s, but the archives pass runs in the first round and then only once 60 s have passed since the last pass, so in every sixth round. A test should pin down that the default posts every round, that the interval suppresses in-between passes, and that a failed pass is retried on the next round.

@@ -1,7 +1,8 @@
 /*
  * Runs its own loop, started by the constructor. Until SPPRegionalSession.SHUTDOWN is set, each
  * round sends the oldest high priority batch, then the oldest low priority batch, then the archive
- * files, and waits WriteInterval between rounds. It uses the session's transport, buffers and
+ * files, no more than once per ArchiveInterval seconds when that is set, and waits WriteInterval
+ * between rounds. It uses the session's transport, buffers and
  * commLock. A CommunicationException hands the failure to the session's handler, marks the link
  * lost and blocks on commLock until the link is back.
  */
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Sends the buffered data and the archives to the central server every WriteInterval seconds.
+ * Sends the buffered data to the central server every WriteInterval seconds, and the archives at the
+ * same pace or, when ArchiveInterval is set, no more often than every ArchiveInterval seconds.
  * The oldest batch of each buffer is sent, with the data ID "H\t<n>" or "L\t<n>" of its file
  * BUF<n>.dmp, until the central server's acknowledgement (DMSDataAckHandler) deletes that file.
  */
@@ -54,6 +56,23 @@
         {
             DistributedLogManager.DISTOUT.log("Invalid Write Interval. Taking the Default Write Interval 5 seconds", 1);
         }
+        // Kept at 0, which posts the archives in every round, when ArchiveInterval is missing or not
+        // an integer. For example, "60" posts them at most once a minute.
+        long archiveInt = 0L;
+        try
+        {
+            String archiveProp = SPPCommParser.getInstance().getCommunicationProps().getProperty("ArchiveInterval");
+            if (archiveProp != null)
+            {
+                archiveInt = Integer.parseInt(archiveProp.trim()) * 1000L;
+            }
+        }
+        catch (Exception e)
+        {
+            DistributedLogManager.DISTOUT.log("Invalid Archive Interval. Posting the archives in every write round", 1);
+        }
+        // Updated only after a pass completes, so a failed pass is tried again in the next round.
+        long lastArchivePost = 0L;
         // SHUTDOWN is volatile, so the loop sees it as soon as shutDown sets it.
         while (!SPPRegionalSession.SHUTDOWN)
         {
@@ -63,7 +82,12 @@
                 // round.
                 sendBatch(regSession.highBuffer, "H", 1);
                 sendBatch(regSession.lowBuffer, "L", 2);
-                postArchives();
+                long now = System.currentTimeMillis();
+                if (now - lastArchivePost >= archiveInt)
+                {
+                    postArchives();
+                    lastArchivePost = now;
+                }
             }
             catch (CommunicationException e)
             {
